When a captcha image cannot be loaded, the screen that asked for it hears nothing. The loader prints the exception or drops the empty answer, and the observer waits for a picture that never comes, so the user sees a blank captcha with no hint to retry. A caller should be able to ask to be told, on the main thread, that a load has failed, and whether the request itself failed or the server's answer held no usable image. Callers that do not ask must see exactly what they see today.

Today loadCaptchaBitmap has one way of speaking to its caller: result.postValue(bitmap), deep inside the checks on the response code, the bytes and the decoded bitmap. Every other path through run() ends in silence. An exception is caught and goes no further than printStackTrace, and each of the three checks has no else branch. The Javadoc says so openly: any failure leaves result untouched. For a caller, a slow load and a dead one look the same.

That matters more for a captcha than for a decorative picture, because the user cannot go on without it. Registration screens observe the returned LiveData with observeForever, so their observers simply stay registered and idle after a failed load. A screen that wants to show a retry hint has nothing to hang it on except a timer of its own, which would have to guess.

The obvious cheap route is to post null to result when a load fails. I reject it because existing observers have only ever received a decoded bitmap, and some of them probably hand the value straight to a view or use it without a check. It would also fold every cause into one. Changing the return type to some wrapper would break the calls that exist. So the failure gets its own channel: a two-argument form of loadCaptchaBitmap takes a MutableLiveData<Integer>, and the one-argument form delegates with null, which means nobody is listening. Using LiveData for this keeps delivery on the main thread by the same postValue mechanism the bitmap already relies on.

Two reasons are enough. FAILURE_REQUEST covers anything that stops the request from producing a 200 answer with a readable body, and there trying again later is sensible. FAILURE_IMAGE means the 200 answer was read but no bitmap came out of it, which points at the server or the captcha code rather than the connection. Finer distinctions, such as the exact status, would not change what a captcha screen does, and for error statuses getInputStream throws before the code is examined anyway.

The place where the reason switches needs care. It starts as FAILURE_REQUEST before the try, and it becomes FAILURE_IMAGE only after readStreamBytes returns, not as soon as code == 200 is known. If the connection drops halfway through the body and the read throws, that is still a request problem and must be reported as one. If readStreamBytes swallows such an error and returns null instead, the load is reported as FAILURE_IMAGE; how that helper treats read errors still has to be checked, but the caller is told of a failure either way.

Some inputs make the difference concrete. If the server answers 204, the code == 200 test is false and today nothing is posted anywhere; with the new lines the failure holder receives 1. If it answers 200 with an HTML page, decodeByteArray yields null, today's bitmap check skips the post, and now the holder receives 2. If it answers 404, getInputStream throws, the catch prints the trace as before, and the holder receives 1. A 200 with a valid image posts the bitmap and returns from run() at once, so the holder receives nothing.

There is one trap for callers. LiveData keeps its last value, so a holder reused across reloads still carries an old failure after a later load succeeds, and an observer that attaches late would be handed it. Clearing the holder on success would send observers a value that is not a failure, so I leave that alone and have the Javadoc recommend a fresh holder for each load. An Error such as running out of memory while decoding is not caught by catch (Exception) now and still will not be, so it produces no report.

Tests should pin down that a valid image reaches result and leaves the holder unset, that a non-200 answer gives FAILURE_REQUEST, that a 200 with undecodable bytes gives FAILURE_IMAGE, and that a body cut off by an exception from the read counts as FAILURE_REQUEST. One more should run a failing load through the one-argument form and confirm that result stays without a value and that nothing is thrown when the holder is null.

@@ -2,7 +2,9 @@
  * Fetches a captcha image over HTTP for a given code and delivers it as a Bitmap through LiveData.
  * loadCaptchaBitmap builds the request URL from the value ILoginService.getUserName returns and
  * hands the blocking download to SchedulerProvider's pool. It returns the LiveData at once, and
- * observers see a value only after a decoded image is posted from the pool thread.
+ * observers see a value only after a decoded image is posted from the pool thread. A caller that
+ * wants to know about failed loads passes a second LiveData, which receives one of the FAILURE_
+ * reasons instead.
  */
 package com.zalvania.base.widget.utils;
 
@@ -20,16 +22,38 @@
 
 public class CaptchaLoader {
     /**
+     * The request threw, or the server did not answer with 200.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with 200, but the answer held no usable image.
+     */
+    public static final int FAILURE_IMAGE = 2;
+
+    /**
      * Returns result before the request runs on the pool thread. result.postValue receives the bitmap only
      * when the response is 200 and the bytes decode. Any failure leaves result untouched.
      */
     public static androidx.lifecycle.MutableLiveData<Bitmap> loadCaptchaBitmap(final String code) {
+        return loadCaptchaBitmap(code, null);
+    }
+
+    /**
+     * Same as {@link #loadCaptchaBitmap(String)}, but a load that ends without a bitmap also posts
+     * {@link #FAILURE_REQUEST} or {@link #FAILURE_IMAGE} to failure. A successful load posts nothing
+     * to failure, so pass a fresh one for each load to avoid seeing the reason of an earlier one.
+     *
+     * @param failure receives the reason of a failed load, or null if the caller does not need it
+     */
+    public static androidx.lifecycle.MutableLiveData<Bitmap> loadCaptchaBitmap(
+            final String code, final androidx.lifecycle.MutableLiveData<Integer> failure) {
         androidx.lifecycle.MutableLiveData<Bitmap> result = new androidx.lifecycle.MutableLiveData<>();
 
         Runnable run = new Runnable() {
             @Override
             @SuppressLint("CheckResult")
             public void run() {
+                int reason = FAILURE_REQUEST;
                 try {
                     String username = ServiceLocator.getInstance().getService(ILoginService.class).getUserName();
                     // Here code is still the captured captcha parameter; the int declared further
@@ -49,6 +73,9 @@
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         byte[] bytes = StreamUtils.readStreamBytes(inputStream);
+                        // Set only after the read, so that a body cut off by an exception still
+                        // counts as a failed request.
+                        reason = FAILURE_IMAGE;
                         if (bytes != null) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (bitmap != null) {
@@ -56,11 +83,16 @@
                                 // thread; LiveData delivers the value to observers on the main
                                 // thread later.
                                 result.postValue(bitmap);
+                                return;
                             }
                         }
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
+                }
+                // Only a load that posted no bitmap gets here.
+                if (failure != null) {
+                    failure.postValue(reason);
                 }
             }
         };
